`addData` in `AutoPollAdapter` does far more than append a message. It also sets up the item animator, the position correction and a deeply nested scroll listener that restyles rows. That listener looks up each row's background view again although the view holder already has it, and picks between two backgrounds with near-identical statements. `onBindViewHolder` fetches the same entry three times with needless index arithmetic. Untangle this so each concern reads on its own and nothing is repeated. The feed must look, animate and scroll exactly as now, with the public methods unchanged.

`addData` starts with the two statements its name promises, appending to `radioStationBeanList` and notifying the insertion. After that it becomes a setup routine. It installs a new `MyItemAnimator`, sets two durations, queues a 50 by 50 nudge for when animations end, and on the first call attaches an anonymous scroll listener whose body is a loop with a null check and an if/else inside it. Someone who wants to know how a message gets into the feed has to read past all of that.

The scroll listener carries the most repetition. For each visible row it takes `holder.itemView`, runs `findViewById(R.id.layout_bg)` and calls `setBackground` with a drawable from the resources. The whole chain appears twice, and only the drawable id differs. Meanwhile `ViewHolder` already resolves `layout_bg` in its constructor, so the listener searches the row again for a view the holder keeps in a field.

`onBindViewHolder` has the same trouble on a smaller scale. It evaluates `radioStationBeanList.get(position%radioStationBeanList.size())` three times, for the avatar, the name and the content. The comment beside it already says the modulo does nothing, because `getItemCount` returns the same size. Three copies of an expression whose arithmetic is a no-op make a reader look for a wrap-around feature that isn't there.

I want `addData` to read as append, notify, install the animator, and attach the listener once. The animator setup fits a small private method next to `setAnimation`, since both deal with how rows move. The scroll logic fits a named inner class, and the choice of background belongs to `ViewHolder`, which owns the view being painted. Then the listener only decides which rows are visible and which one is last.

One tempting shortcut is to create the animator once, in the constructor or behind the same flag as the listener. I'm not doing that. Today every `addData` call replaces the animator, and swapping one on a `RecyclerView` ends whatever the old one is running. Reusing a single instance could therefore change how quick successive insertions look. The task asks for the same motion, so the new method still builds a fresh `MyItemAnimator` per call and keeps the order: install first, then 900 for move and 3000 for add, then the `isRunning` callback.

Inside that method a local variable replaces the repeated `rcy_auto.getItemAnimator()` calls. The getter returns the animator that has just been set, so the durations and the finished listener reach the same object either way. I type the variable as `RecyclerView.ItemAnimator`, because that is all these calls need.

`scrollListenerAdded` stays. Registering the listener in the constructor would make the flag unnecessary, but the listener would then exist before the first message arrives, and any scroll in that window would restyle rows it leaves alone today. That is a small shift, but it is still one. Turning the early return into a positive `if` keeps the timing and lets `addData` end without a jump out of the middle.

For the background I considered `setBackgroundResource`, which is shorter. It resolves the drawable through the view's own context and may skip the work when the id has not changed, whereas the present code asks the adapter's `context` for a drawable each time. I'm keeping `context.getResources().getDrawable(...)` and only choosing the id first. Both cases still set a background, which matters because a recycled row arrives with whatever background it last had.

Take rows 3 to 7 as the visible range. At present the loop goes from 3 to 7; for 3, 4, 5 and 6 the else branch applies `bg_radio_chat`, and for 7 the first branch applies `bg_radio_chat_last`. In the new form the loop has the same bounds and passes `i == last` to the holder, which is false for 3 to 6 and true for 7. The same ids reach the same views in the same order. If position 5 has no attached holder, the lookup gives null and that row is skipped in both versions.

For binding, take a list of five entries and position 3. The old index is 3 % 5, which is 3, so all three reads return the fourth entry. The new code calls `get(3)` once and takes `user.avatar`, `user.name` and `content` from that result. The texts still come from concatenation with an empty string, so a null name still shows as "null"; I leave that alone because displayed text is not what this work is about.

The modulo could only matter if the list shrank behind the adapter's back. `RecyclerView` validates positions against `getItemCount` when it fetches a row, so it should complain about that inconsistency before `onBindViewHolder` gets a bad position. With an empty list the modulo would not help either, as it divides by zero. I'm satisfied that a plain index is the honest form.

There is one new assumption, and it needs care. To use the cached field, the listener casts the result of `findViewHolderForAdapterPosition` to this adapter's `ViewHolder`. The `RecyclerView` passed to the constructor is almost certainly the one showing this adapter, so its holders have that type; still, the activity's `setAdapter` call is worth checking. Even if a second `AutoPollAdapter` were later put on the same view, its holders would be of the same class and the cast would hold. The listener already relies on a `LinearLayoutManager` cast, and I keep the comment that says so.

The empty `onScrollStateChanged` override only forwards to its superclass, so the new class has no need of it. `onCreateViewHolder` gets the same treatment: it stores the new holder in a variable just to return it, and it can return it directly. Callers should notice none of this. `RadioStationActivity` builds the adapter from a context, a list and a `RecyclerView`, and calls `addData` and `rePit`, and no public signature moves.

A useful test would pin down behaviour, not structure. Adding several messages should leave the list in arrival order and register only one scroll listener. After a scroll, only the lowest visible row should have the last-row background, and a row that stops being last should get the ordinary one back. Binding position 3 of five distinct entries should show the fourth entry's name and content. After each `addData`, the current animator should report a move duration of 900 and an add duration of 3000.

@@ -60,53 +60,11 @@
     public void addData(RadioStationBean.Data msg) {
         radioStationBeanList.add(msg); //添加到队伍的尾部
         notifyItemInserted(radioStationBeanList.size() - 1);
-        // A fresh animator replaces the old one on each call, with move and add durations of 900
-        // ms and 3000 ms.
-        rcy_auto.setItemAnimator(new MyItemAnimator(rcy_auto));
-        rcy_auto.getItemAnimator().setMoveDuration(900);
-        rcy_auto.getItemAnimator().setAddDuration(3000);
-        // isRunning with a listener calls it once current animations end, or at once if none are
-        // running; the 50 px nudge on both axes then settles the list, and only an axis the layout
-        // can scroll actually moves.
-        rcy_auto.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-            @Override
-            public void onAnimationsFinished() {
-                rcy_auto.smoothScrollBy(50, 50);//动画结束或者取消刷新页面，矫正位置
-            }
-        });
-        if (scrollListenerAdded) {
-            return;
+        installItemAnimator();
+        if (!scrollListenerAdded) {
+            scrollListenerAdded = true;
+            rcy_auto.addOnScrollListener(new LastRowListener());
         }
-        scrollListenerAdded = true;
-        rcy_auto.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();//返回当前可见区域的第一个条目
-                int last = layoutManager.findLastVisibleItemPosition();//返回当前可见区域的最后一个条目
-                for (int i = first; i <= last; i++) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        // Positions without an attached holder come back null and are skipped.
-                        if (holder != null) {
-                            View viewi = holder.itemView;
-                            // Every visible row is restyled on each scroll because recycled views
-                            // keep their old background; e.g. with rows 3 to 7 visible, row 7 gets
-                            // bg_radio_chat_last and rows 3 to 6 get bg_radio_chat.
-                            if (last == i) {
-                                viewi.findViewById(R.id.layout_bg).setBackground(context.getResources().getDrawable(R.drawable.bg_radio_chat_last));
-                            } else {
-                                viewi.findViewById(R.id.layout_bg).setBackground(context.getResources().getDrawable(R.drawable.bg_radio_chat));
-                            }
-                        }
-                }
-            }
-        });
     }
 
     public void rePit() {
@@ -121,19 +79,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_radio_station, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogUtils.e("position----------------" + position);
-        // The modulo keeps the index inside the list; since getItemCount returns the same size,
-        // position is already in range, e.g. 3 % 5 = 3.
-        GlideApp.with(context).load(radioStationBeanList.get(position%radioStationBeanList.size()).user.avatar).transform(new MultiTransformation(new CenterCrop(), new CircleCrop())).into(holder.img);
+        RadioStationBean.Data data = radioStationBeanList.get(position);
+        GlideApp.with(context)
+                .load(data.user.avatar)
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                .into(holder.img);
         // Concatenating with "" makes a null name or content display as the text "null".
-        holder.name.setText(""+radioStationBeanList.get(position%radioStationBeanList.size()).user.name);
-        holder.content.setText(""+radioStationBeanList.get(position%radioStationBeanList.size()).content);
+        holder.name.setText("" + data.user.name);
+        holder.content.setText("" + data.content);
     }
 
     @Override
@@ -154,12 +113,40 @@
             content = (TextView) itemView.findViewById(R.id.content);
             layout_bg = (RelativeLayout) itemView.findViewById(R.id.layout_bg);
         }
+
+        /**
+         * Sets a background in both cases, because a recycled row keeps the one it had before.
+         */
+        private void showAsLast(boolean isLast) {
+            int background = isLast ? R.drawable.bg_radio_chat_last : R.drawable.bg_radio_chat;
+            layout_bg.setBackground(context.getResources().getDrawable(background));
+        }
     }
 
     //给每个item弹出动画
     private void setAnimation(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.radio_startion_in);
         viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Replaces the current animator with a fresh one, with move and add durations of 900 ms and
+     * 3000 ms, and settles the list once its animations are over.
+     */
+    private void installItemAnimator() {
+        RecyclerView.ItemAnimator animator = new MyItemAnimator(rcy_auto);
+        rcy_auto.setItemAnimator(animator);
+        animator.setMoveDuration(900);
+        animator.setAddDuration(3000);
+        // isRunning with a listener calls it once current animations end, or at once if none are
+        // running; the 50 px nudge on both axes then settles the list, and only an axis the layout
+        // can scroll actually moves.
+        animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                rcy_auto.smoothScrollBy(50, 50);//动画结束或者取消刷新页面，矫正位置
+            }
+        });
     }
 
     //定义一个点击监听
@@ -171,4 +158,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Restyles every visible row on each scroll; e.g. with rows 3 to 7 visible, row 7 is shown as
+     * the last one and rows 3 to 6 as ordinary ones.
+     */
+    private class LastRowListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();//返回当前可见区域的第一个条目
+            int last = layoutManager.findLastVisibleItemPosition();//返回当前可见区域的最后一个条目
+            for (int i = first; i <= last; i++) {
+                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                // Positions without an attached holder come back null and are skipped.
+                if (holder != null) {
+                    holder.showAsLast(i == last);
+                }
+            }
+        }
+    }
 }
